Each time the user dictionary editor opens, it shows the alphabetically first language in the spinner, not the device language. A French user with German and English words lands on German. It also forgets the language the user picked last time. Users have to reselect their language on every visit.

On first load the editor should reopen on the language that was shown last, as long as words for it still exist. Otherwise it should fall back to the device language. The spinner list should keep its current sorted order and content.

When the spinner has no selection yet, the load task has a single source for the language it shows. It collects the device language and every non-null locale from the provider into a TreeSet, copies that into `languages`, and sets `language = languages.get(0)`. `onPostExecute` then installs a new ArrayAdapter, and a fresh adapter starts at position 0, so spinner and list agree on the alphabetically first entry. The inline comment states this outright: device "fr" with stored "de" and "en" gives [de, en, fr], and "de" is shown. The device language is always in the set, yet it only wins when it happens to sort first. Nothing keeps what the user chose before.

I want two things from the first load. It should prefer the language shown on the previous visit, and otherwise the device language. The sorted list itself should not change, because the TreeSet ordering and de-duplication are fine. Only the choice of entry changes, so the background step has to say which index to select. The UI step has to apply that index after installing the adapter. A new int field `selection` carries the index between the two steps, in the same way `languages` already does. It is set only in the branch that builds `languages`, so "only set when the spinner had no selection" holds for both fields. I update the header comment to say so.

To remember the language across visits I use a private SharedPreferences file from the activity, with a single string key. The task already runs disk and provider work in `doInBackground`, so writing the preference there with `commit()` stays off the UI thread. I write it on every load, not only the first. A later load started by the spinner has `language` already set from `getSelectedItem()`, and saving that value is exactly what makes the user's choice survive leaving the editor. I considered writing only in the spinner listener. That would split the logic across two classes and miss the language that the first load picks itself.

A remembered language is used only if `locales` still contains it. Suppose the user deleted all words of some non-device language. That locale no longer comes back from the provider, and selecting it would show a language missing from the spinner, or `indexOf` would give -1. In that case I fall back to the device language. It is always in the set because it is added before the cursor loop, so `indexOf` always finds an entry and `selection` is never -1. A null preference, which is the first visit ever, takes the same fallback.

Examples. Device "fr", stored "de" and "en", nothing remembered. Today this gives [de, en, fr] with "de" shown and its words listed. Afterwards the list is the same [de, en, fr], `selection` is 2, and the French words are listed. The preference then holds "fr". If the user switches to "en" and comes back later, the first load reads "en", finds it in the set, selects index 1 and lists the English words. If every English word has since been deleted, the set is [de, fr], "en" is rejected, and "fr" is shown at index 1.

In `onPostExecute` I call `setSelection(selection)` right after `setAdapter`, still inside the `languages != null` check. The callbacks are the subtle part. Today, installing the adapter probably triggers the selected listener once, and that starts another load for the selected item. With the explicit selection made before the spinner lays out again, the callback should fire once with the chosen position and reload the same language. That is harmless and matches what happens today with position 0. It still has to be checked on a device that no second callback for position 0 slips in first. Such a callback would store and show the first language and undo the choice.

The rest stays as it is. The word query, the UserWordStore lookup, the cursor hand-over and the delete-all button state are untouched. Callers still do nothing more than construct the task with the activity and execute it. The new constants are private, and the new field is package-visible like the others, so nothing outside relies on them. The comment in the language branch that describes the alphabetical choice becomes false, so I rewrite it around the new rule. I also extend the class comment to say the first load selects the remembered or device language.

A test should pin down the three outcomes of the first load: nothing stored gives the device language, a stored language still present gives that language, and a stored language with no words left gives the device language. In each case `selection` must equal the index of `language` in `languages`. A second case runs a load with a preset spinner selection and checks that the preference now holds it, while `languages` stays null and the adapter is not replaced.

@@ -2,11 +2,13 @@
  * Splits one word-list load across threads. onPreExecute reads the spinner on the UI thread,
  * doInBackground queries the provider and gets the UserWordStore, and onPostExecute puts the
  * results on the activity. The fields carry values between these steps. languages stays null
- * unless the spinner had no selection.
+ * unless the spinner had no selection, and selection is only set in that case too.
  */
 package com.welrolix.ui.settings;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.UserDictionary;
@@ -22,14 +24,21 @@
 
 /**
  * Opens the user words of the language chosen in the spinner and lists them. On the first load it
- * fills the spinner with the languages of the stored words and the device language.
+ * fills the spinner with the languages of the stored words and the device language, and selects
+ * the language shown last, or the device language if that one has no words any more.
  */
 final class LoadWordsTask
 	extends AsyncTask<Void, Void, Cursor> {
 
+	/** Name of the preferences file that remembers the editor's state between visits. */
+	private static final String PREFERENCES_NAME = "user_dictionary_editor";
+	/** Key of the language that was shown last. */
+	private static final String KEY_LAST_LANGUAGE = "last_language";
+
 	final UserDictionaryEditorActivity activity;
 	String language;
 	ArrayList<String> languages;
+	int selection;
 	UserWordStore userWordStore;
 
 	LoadWordsTask(UserDictionaryEditorActivity activity) {
@@ -42,11 +51,13 @@
 
 	protected final Cursor doInBackground(Void... params) {
 		ContentResolver resolver = activity.getContentResolver();
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A null selection means the spinner has no entries yet. The TreeSet sorts the languages
 		// and drops duplicates, so the device language appears once.
 		if (language == null) {
+			String deviceLanguage = Locale.getDefault().getLanguage();
 			TreeSet<String> locales = new TreeSet<String>();
-			locales.add(Locale.getDefault().getLanguage());
+			locales.add(deviceLanguage);
 			Cursor cursor = resolver.query(UserDictionary.Words.CONTENT_URI, new String[] { UserDictionary.Words.LOCALE }, null, null, null);
 			while (cursor.moveToNext()) {
 				// Rows without a locale are skipped, because a naturally ordered TreeSet does not
@@ -57,11 +68,17 @@
 			}
 			cursor.close();
 			languages = new ArrayList<String>(locales);
-			// The list is sorted, so the alphabetically first language is shown, not the device's.
-			// For example, device "fr" with stored "de" and "en" gives [de, en, fr], and "de" is
-			// shown.
-			language = languages.get(0);
+			// The list stays sorted, but the language shown last is selected again while it still
+			// has words. Otherwise the device language is selected, which is always in the list.
+			// For example, device "fr" with stored "de" and "en" and nothing remembered gives
+			// [de, en, fr] with "fr" shown; with "en" remembered, "en" is shown.
+			String lastLanguage = preferences.getString(KEY_LAST_LANGUAGE, null);
+			language = lastLanguage != null && locales.contains(lastLanguage) ? lastLanguage : deviceLanguage;
+			selection = languages.indexOf(language);
 		}
+		// Every load remembers its language, so a choice made in the spinner survives leaving the
+		// editor.
+		preferences.edit().putString(KEY_LAST_LANGUAGE, language).commit();
 		userWordStore = DictionaryRegistry.getInstance().getUserDictionary(activity, language);
 		return resolver.query(UserDictionary.Words.CONTENT_URI, new String[] { UserDictionary.Words._ID, UserDictionary.Words.WORD },
 				UserDictionary.Words.LOCALE + "=?", new String[] { language }, UserDictionary.Words.WORD);
@@ -70,6 +87,9 @@
 	protected final void onPostExecute(Cursor cursor) {
 		if (languages != null) {
 			activity.languageSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, languages));
+			// A new adapter starts at its first entry, so the chosen language is selected
+			// explicitly to keep the spinner and the listed words in agreement.
+			activity.languageSpinner.setSelection(selection);
 		}
 		// The old cursor is closed only after the new one exists, so exactly one stays open for
 		// the list.
